Code that needs to know whether a player is holding any hand detonator, plain or coloured, has to compare the item against each of the sixteen detonator fields one at a time. That is long and easy to get wrong: a forgotten colour, or the antenna slipping in by mistake. It also has to be repeated wherever the question comes up.

The item registry should offer one place that lists every hand detonator. It should also answer directly whether an item or an item stack is one of them. Before registration has run, the answer should be a plain "no" and not an error.

Today the class registers seventeen items in `load` and keeps each one in its own public static field. Sixteen of them are hand detonators: the plain `HAND_DETONATOR` and fifteen coloured variants from `BROWN_HAND_DETONATOR` to `MAGENTA_HAND_DETONATOR`. The seventeenth is `ANTENNA`, which is not a detonator. The program treats these fields as individual identities. The overlay procedure compares the main-hand item against `BROWN_HAND_DETONATOR`, `RED_HAND_DETONATOR` and other colours in separate conditions. Nothing in this class groups the detonators, so every caller that asks "is this any detonator?" has to rebuild the set from the fields by hand.

The class is the natural owner of that grouping. It alone decides which items exist and in what order they are registered. When a sixteenth colour appears, or one is renamed, the grouping should change beside the `register` call and not in scattered procedures. I want two things here. The first is a public, unmodifiable list of all hand detonators. The second is a check, `isHandDetonator`, that takes either an `Item` or an `ItemStack`.

The list has to be filled inside `load` and not in a field initialiser. The fields are null until `load` assigns them, and `List.of` rejects null elements with a NullPointerException. A static initialiser that named the fields would therefore throw when the class is first touched. It would also capture nulls even if it did not throw. So the field starts as `List.of()`, the empty unmodifiable list. As the last statement of `load`, after `MAGENTA_HAND_DETONATOR` has been registered, it is replaced with a `List.of(...)` of all sixteen fields. The order follows registration order: plain, brown, red, lime, green, purple, pink, yellow, white, light gray, gray, orange, cyan, light blue, blue, magenta. `ANTENNA` is left out on purpose.

For the check I loop over the list and compare with `==` instead of calling `List.contains`. The comment on `HAND_DETONATOR` already promises that the field holds the very instance stored in the registry, and that identity comparison against a stack's item is correct. An explicit identity test keeps that promise visible. `contains` goes through `equals`, which probably behaves the same for items, but I would rather not lean on that. With sixteen entries a linear scan costs nothing worth measuring. A set would lose the registration order that makes the list useful for iteration.

The `ItemStack` overload simply asks the stack for its item and delegates. This matches how the overlay procedure reads the main-hand item from a stack before comparing. An empty stack reports air as its item, which is not in the list, so the answer is false without any special case. I do not add a null guard for the stack. Callers already pass `ItemStack.EMPTY` rather than null, and a null stack would fail in the same way a direct `getItem()` call fails today.

I also considered a lookup by dye colour, since fifteen of the detonators are named after colours. It does not fit well. The plain detonator has no colour, and one dye colour has no detonator at all, so such a map would need exceptions that this class has no basis to decide. Putting the grouping in an item tag is a data-file concern outside this class, and it would not help code that wants the exact registered instances. A flat list plus a boolean check answers the question that comes up in practice and leaves any colour mapping to whoever needs it.

Here is an example. A player holds a red hand detonator. Today a caller that wants "any detonator" needs a chain of sixteen comparisons, and `getItem() != RemoteDetonatorsModItems.RED_HAND_DETONATOR` is just one link in that chain. With the new check, `isHandDetonator(stack)` returns true, because `RED_HAND_DETONATOR` is the third element of the list and the identity comparison matches. If the player holds the antenna, the loop finishes without a match and the check returns false, which a careless hand-written chain might get wrong. If the main hand is empty, the stack's item is air and the result is again false.

Before `load` runs, the list is the empty `List.of()`, so `isHandDetonator` returns false for every item. Today, in that state, a comparison against a null field also never matches a real item, so the new check agrees with the existing behaviour instead of throwing. A second call to `load` would rebuild the list, but the registration calls before it would fail first, as the method comment already warns. The list is unmodifiable in both states, so no caller can add the antenna to it or clear it.

Two comments become incomplete and need updating. The class header says the registered instances live in public fields and stay null until `load` runs. It now also has to mention the combined list and the check, and that the list is empty until then. The `load` comment says the order only sets registration order. It should add that the detonator list is filled last, once every field it draws on is set. The existing fields, their names and their registration order stay as they are. The creative tab and the overlay procedure keep compiling and behave exactly as before. The change needs imports for `java.util.List` and `ItemStack`.

A test should run `load` and then check several things. The list should have size sixteen, hold each detonator field exactly once in registration order, and exclude `ANTENNA`. `isHandDetonator` should be true for every element and false for the antenna and for an unrelated vanilla item. The stack overload should be false for `ItemStack.EMPTY` and true for a stack of any coloured detonator. Before `load`, the list should be empty and the check should return false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Creates and registers the mod's seventeen items under the remote_detonators namespace: a plain
  * hand detonator, an antenna and fifteen coloured hand detonators. Each registered instance is
- * kept in a public static field for other code to use. The fields stay null until load runs, so
- * code that reads them, such as the creative tab's icon and contents, must run after it. Each
+ * kept in a public static field for other code to use. The sixteen hand detonators are also
+ * gathered in one list, with a check for whether an item or stack is any of them. The fields and
+ * the list stay null or empty until load runs, so code that reads them, such as the creative
+ * tab's icon and contents, must run after it. Each
  * entry passes a registry path and a constructor reference to a generic helper, which builds the
  * registry key and hands off to vanilla item registration.
  */
 package net.mcreator.remotedetonators.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.remotedetonators.item.AntennaItem;
@@ -31,6 +34,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class RemoteDetonatorsModItems {
@@ -55,11 +59,17 @@
 	public static Item LIGHT_BLUE_HAND_DETONATOR;
 	public static Item BLUE_HAND_DETONATOR;
 	public static Item MAGENTA_HAND_DETONATOR;
+	/**
+	 * Every registered hand detonator, the plain one first and then the fifteen coloured ones in
+	 * registration order. The antenna is not included. Unmodifiable, and empty until load runs.
+	 */
+	public static List<Item> HAND_DETONATORS = List.of();
 
 	/**
 	 * Must run during mod initialisation while the item registry still accepts entries. A second
 	 * call would try to register every key again. This order sets only the registration order; the
-	 * creative tab lists its items separately.
+	 * creative tab lists its items separately. HAND_DETONATORS is filled last, once every field it
+	 * draws on is set.
 	 */
 	public static void load() {
 		HAND_DETONATOR = register("hand_detonator", HandDetonatorItem::new);
@@ -79,6 +89,27 @@
 		LIGHT_BLUE_HAND_DETONATOR = register("light_blue_hand_detonator", LightBlueHandDetonatorItem::new);
 		BLUE_HAND_DETONATOR = register("blue_hand_detonator", BlueHandDetonatorItem::new);
 		MAGENTA_HAND_DETONATOR = register("magenta_hand_detonator", MagentaHandDetonatorItem::new);
+		HAND_DETONATORS = List.of(HAND_DETONATOR, BROWN_HAND_DETONATOR, RED_HAND_DETONATOR, LIME_HAND_DETONATOR, GREEN_HAND_DETONATOR, PURPLE_HAND_DETONATOR, PINK_HAND_DETONATOR, YELLOW_HAND_DETONATOR, WHITE_HAND_DETONATOR, LIGHT_GRAY_HAND_DETONATOR,
+				GRAY_HAND_DETONATOR, ORANGE_HAND_DETONATOR, CYAN_HAND_DETONATOR, LIGHT_BLUE_HAND_DETONATOR, BLUE_HAND_DETONATOR, MAGENTA_HAND_DETONATOR);
+	}
+
+	/**
+	 * True when the item is one of the registered hand detonators, plain or coloured. Compares by
+	 * identity, like a direct comparison with one of the fields. Always false before load runs.
+	 */
+	public static boolean isHandDetonator(Item item) {
+		for (Item detonator : HAND_DETONATORS) {
+			if (detonator == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the stack holds a hand detonator. An empty stack holds air and so gives false.
+	 */
+	public static boolean isHandDetonator(ItemStack stack) {
+		return isHandDetonator(stack.getItem());
 	}
 
 	/**
